In framed mode the reader hands over only one message per round and then sleeps 300 ms, even when a single read has already brought in several complete messages. A burst of small messages therefore trickles into the shared queue one every 300 ms, and each one takes the queue lock separately. Each read also reallocates and copies the whole unread remainder.

Framed reading should hand over every message that is already complete, in arrival order and under a single hold of the lock, with one pause per round. Buffered bytes should be reused rather than copied on every read.

Frame parsing must not change: skipped headers, the stop on 0xFFFF, and dropping a truncated tail all behave as now.

The reader runs one loop. In framed mode each pass waits until two header bytes are buffered, decodes a big-endian length, waits until that many body bytes are buffered, copies them out as one message, adds it to the shared Vector under its lock, and then sleeps 300 ms. Unframed mode treats each non-empty read as a message and follows the same add-then-sleep path.

The cost shows up when several frames arrive in one read, which is common for small messages on a stream. Take a 12-byte read of 00 02 AA BB 00 02 CC DD 00 02 EE FF. Under the present lines, the first pass takes AA BB, adds it and sleeps 300 ms. The second pass finds eight bytes already in pending, so it does not fill, takes CC DD, and sleeps again. The third pass takes EE FF. All three messages were sitting in memory from the start, yet the last reaches the queue about 600 ms after the first, and the lock is taken three times. The pause is meant to pace polling of the stream, but it ends up pacing delivery of data that has already arrived.

The buffer handling is the second weakness in the same path. Every fill allocates a new array of the unread tail plus the new bytes and copies both in. A message spread over several 2048-byte reads is therefore copied again on every read while it builds up. A buffer that has room left after the valid bytes, or room at the front once earlier messages are consumed, could take the next read without reallocating.

I want one behaviour from this work: framed reading keeps up with what has been received. Each round should deliver every complete frame already buffered, as one batch under one hold of the lock, and then pause once. The buffer grows only when it must and is otherwise reused. Both parts touch the same state, pending and readPos, and the same loop, so they belong together.

For the buffer, I keep pending as an array that may be larger than its content and add pendingLen for the number of valid bytes. The unread part runs from readPos up to pendingLen. In fill's framed branch I first reset both to zero when everything has been taken. If the unread bytes plus the new read exceed the capacity, I allocate at least double the capacity and copy only the unread part to the front. If they fit overall but not after pendingLen, I move the unread bytes to the front of the same array. Then I append the read at pendingLen. With capacity 8, pendingLen 5, readPos 3 and a 4-byte read, the two unread bytes move to the front and pendingLen becomes 6, with no new array. run now starts pending at the buffer's size, 2048, instead of an empty array, so the doubling never starts from zero.

The other option the code suggests is to keep the allocate-per-fill append and only batch the frames. That fixes the delay but keeps the repeated copying. The two changes share their invariants, so it is simpler to set out the new meaning of pending once and have every reader of it use pendingLen rather than pending.length. All of those readers are inside this class, since pending is private.

For parsing, I pull frame decoding out into a small private method. It looks at what is already buffered and never reads the stream. While at least two bytes are unread it peeks at the header. A length of -1 (0xFFFF) consumes the header, clears running and returns nothing. A length of zero or another negative value, meaning 0x8000 and above read as a short, consumes the header and moves on to the next one. That matches the current rule that such headers are consumed with no body. A positive length returns nothing unless the whole body is present. When it is, the method copies the body out and advances readPos past both header and body.

Because the header is only consumed together with its body, a partial frame stays intact in pending for the next fill. Fill keeps everything from readPos, so nothing is lost. The old code advanced readPos over the header before waiting for the body. The outcome is the same, because both versions drop a frame only if the stream ends first.

The run loop then does two things in framed mode. First it alternates between the decoder and fill until the decoder yields a message or running goes false. I check running right after calling the decoder, so a 0xFFFF header does not trigger one more blocking read. Second, it calls the decoder repeatedly without filling and collects every further complete frame into a local Vector. Unframed mode puts its single message into the same local Vector. The delivery block then adds the batch's elements to the shared Vector in order inside one synchronized section, and the loop sleeps once. With the example read, all three messages reach the queue in one lock hold, followed by a single 300 ms pause.

The edge cases match what happens today. At the start pending holds no valid bytes, so a fill still comes before the first header, as the old comment promised. If fill hits end of stream or an error, it clears running without appending anything. The wait loop then exits with no message, the round continues without delivering, and the loop ends, which drops a truncated tail just as before. If cleanup clears running from outside, the decoder refuses to hand out anything, as the old check after the header wait did. A 0xFFFF header met while draining ends the loop after the batch gathered so far is delivered. Before, those earlier messages were also delivered first, one round each, before the stop. Zero-length and high-bit headers still vanish without a body.

Callers notice only timing and grouping. The StreamConnection constructs the reader with the connection, the input, the shared Vector, the framing flag and itself, then starts it. That signature and start's early setting of running stay as they are. The shared Vector still gets byte arrays in arrival order under its own lock, and the consumer, which probably reads and clears it under the same lock, sees more than one element appear at once. Memory use changes a little, because pending keeps its grown capacity after a large message instead of shrinking back to the unread tail. Growth is bounded by the largest frame, under 32 KB because the length is read as a signed short, plus one read and the doubling.

Several comments become false and need rewriting: the class summary's "pauses 300 ms after each message", the field note on pending, the worked example in fill that describes reallocating the tail, and the run-loop comments about header reading and the two-byte length. Their content moves to the decoder and the new loop. Unframed reading keeps its fill-and-copy path and its per-read sleep. Its only difference is that the message passes through the one-element batch.

A test should drive the reader with a ByteArrayInputStream. Its read returns -1 at the end, which clears running, so the thread finishes by itself. The reader probably needs a real StreamConnection for the owner and connection arguments, and that still has to be checked. The test should check that a single read containing three frames yields exactly those three arrays in order. It should check that a frame split across two reads comes out whole. Headers 00 00 and 80 00 should produce nothing and not misalign the following frame. An FF FF header should stop the loop after delivering the earlier frames, and a body cut short by end of stream should be dropped. One case should push a frame larger than 2048 bytes through several reads, to exercise the growth branch of fill.

@@ -4,7 +4,8 @@
  * into messages, each prefixed by a two-byte length; otherwise each non-empty read becomes one
  * message. fill does the reading; it stops the loop at end of stream or on a read error, and
  * records a failure on the connection unless the owner is closing. The loop pauses 300 ms after
- * each message and runs until running is cleared.
+ * each round and runs until running is cleared; in framed mode a round hands over every complete
+ * message already received, not just the first, so a burst is not spread out over many pauses.
  */
 package com.solsatra.android.GAND.GloftOTSP.S480x320;
 
@@ -23,9 +24,14 @@
     private int readPos;
     private InputStream input;
     /**
-     * Bytes received but not yet taken, with readPos marking the first unread one.
+     * Bytes received in framed mode. Only the first pendingLen bytes are valid, and those from
+     * readPos on are not taken yet; the array may be larger and is reused across reads.
      */
     private byte[] pending;
+    /**
+     * Number of valid bytes at the front of pending.
+     */
+    private int pendingLen;
     private Vector messages;
     private boolean framed;
     private final StreamConnection owner;
@@ -85,77 +91,107 @@
 
         if (framed)
         {
-            // append the new bytes to the unread remainder
-            byte[] rem = pending;
-            int currlen = readLength;
-            byte[] old = rem;
-
-            int arriving = currlen;
-            int remsize = old.length;
-
-            // Only the unread tail is kept: with 5 pending bytes, readPos 3 and 4 new bytes, the
-            // new array holds 2 + 4 = 6 bytes.
-            byte[] newdata = new byte[arriving + remsize - readPos];
-
-            System.arraycopy(old, readPos, newdata, 0, remsize - readPos);
-
-            System.arraycopy(buffer, 0, newdata, remsize - readPos, arriving);
-
-            pending = newdata;
-            readPos = 0;
+            // Once everything buffered has been taken, start again from the front.
+            if (readPos == pendingLen)
+            {
+                readPos = 0;
+                pendingLen = 0;
+            }
+
+            // append the new bytes to the unread remainder, reusing pending when it has room
+            int unread = pendingLen - readPos;
+            int needed = unread + readLength;
+
+            if (needed > pending.length)
+            {
+                // grow to at least double, so a long message is copied only a few times
+                int newSize = pending.length * 2;
+                if (newSize < needed)
+                {
+                    newSize = needed;
+                }
+                byte[] newdata = new byte[newSize];
+                System.arraycopy(pending, readPos, newdata, 0, unread);
+                pending = newdata;
+                readPos = 0;
+                pendingLen = unread;
+            }
+            else if (pendingLen + readLength > pending.length)
+            {
+                // Room overall but not after the valid bytes: with capacity 8, pendingLen 5,
+                // readPos 3 and 4 new bytes, the 2 unread bytes move to the front, giving 6.
+                System.arraycopy(pending, readPos, pending, 0, unread);
+                readPos = 0;
+                pendingLen = unread;
+            }
+
+            System.arraycopy(buffer, 0, pending, pendingLen, readLength);
+            pendingLen += readLength;
         }
 
         Thread.yield();
     }
 
+    /**
+     * Takes the next message from pending if its header and whole body are already there, without
+     * reading more. Returns null when the next message is not complete yet, or when a header of -1
+     * stops the loop.
+     */
+    private byte[] takeBuffered()
+    {
+        while ((running == true) && (pendingLen - readPos >= 2))
+        {
+            // each message starts with a two-byte big-endian length; for example, 0x01 0x02 gives
+            // 258, and values of 0x8000 and above become negative as a short.
+            short len = (short) ((pending[readPos] & 0xFF) << 8 | pending[readPos + 1] & 0xFF);
+
+            if (len == -1)
+            {
+                readPos += 2;
+                running = false;
+                return null;
+            }
+            // A zero or negative length is consumed with no body taken.
+            if (len <= 0)
+            {
+                readPos += 2;
+                continue;
+            }
+            // The header stays in pending until the whole body has arrived.
+            if (pendingLen - readPos - 2 < len)
+            {
+                return null;
+            }
+
+            byte[] message = new byte[len];
+            System.arraycopy(pending, readPos + 2, message, 0, len);
+            // readPos moves past the message, leaving any bytes of the next one in pending.
+            readPos += 2 + len;
+            return message;
+        }
+        return null;
+    }
+
     public final void run()
     {
-        pending = new byte[0];
+        pending = new byte[buffer.length];
+        pendingLen = 0;
         readPos = 0;
 
         while (running)
         {
             byte[] message = null;
+            // Messages taken in this round, handed over together before the pause.
+            Vector batch = new Vector();
 
             if (framed == true)
             {
-                int size = 0;
-                // pending starts empty, so at least one fill happens before the first header is
-                // read; both header bytes are buffered before it is read.
-                while ((running == true) && (pending.length - readPos < 2))
-                {
-                    fill();
-                }
-
-                // each message starts with a two-byte big-endian length
-                short len = 0;
-                if (running == true)
-                {
-                    // For example, 0x01 0x02 gives 258; values of 0x8000 and above become negative
-                    // as a short.
-                    len = (short) (len | ((pending[readPos++] & 0xFF) << 8 | pending[readPos++] & 0xFF));
-                }
-                else
-                {
-                    len = -1;
-                }
-
-                if (len == -1)
-                {
-                    running = false;
-                    continue;
-                }
-                // A zero length, or one of 0x8000 or more that reads as negative, is consumed with
-                // no body taken.
-                if (len <= 0)
-                {
-                    continue;
-                }
-                size = len;
-
-                for (;;)
-                {
-                    if ((running == false) || (pending.length - readPos >= size))
+                // pending starts with no valid bytes, so at least one fill happens before the
+                // first header is read; fill until one whole message is buffered.
+                while (running == true)
+                {
+                    message = takeBuffered();
+                    if ((message != null) || (running == false))
                     {
                         break;
                     }
@@ -163,14 +199,23 @@
                 }
 
                 // If the stream ended while waiting, the part received is dropped and the loop ends.
-                if (pending.length - readPos < size)
+                if (message == null)
                 {
                     continue;
                 }
-                message = new byte[size];
-                System.arraycopy(pending, readPos, message, 0, size);
-                // readPos moves past the message, leaving any bytes of the next one in pending.
-                readPos = (size + readPos);
+                batch.addElement(message);
+
+                // One read often carries several messages; take every one already complete now
+                // instead of leaving each for a later round.
+                for (;;)
+                {
+                    message = takeBuffered();
+                    if (message == null)
+                    {
+                        break;
+                    }
+                    batch.addElement(message);
+                }
             }
             else
             {
@@ -181,12 +226,17 @@
                 }
                 message = new byte[readLength];
                 System.arraycopy(buffer, 0, message, 0, readLength);
-            }
-
-            // StreamConnection reads and clears the same Vector under the same lock.
+                batch.addElement(message);
+            }
+
+            // StreamConnection reads and clears the same Vector under the same lock; the whole
+            // round is added under one hold of it, in the order received.
             synchronized (messages)
             {
-                messages.addElement(message);
+                for (int i = 0; i < batch.size(); i++)
+                {
+                    messages.addElement(batch.elementAt(i));
+                }
             }
 
             try
